Banner preloading only ever fetches the single entry that follows the current one. When the next banner comes up, its file often isn't on disk yet, because each preload pass reaches just one step ahead. I'd like to be able to ask for several upcoming banners to be fetched together, in the same rotation order the banner state uses. Existing callers that preload one banner should see no difference.

Today loadNextBanner asks getNextIndex for the first entry after h.l that is not marked done. If that entry's g is -1 and r.r returns false for its name (with ".html" appended when missing), it builds a one-element download_list and hands it to the banner downloader. There is no way to look further ahead. A caller that wants the next two or three banners ready has to call it repeatedly, and every call computes the same index because h.l is not touched, so the same entry is queued again.

I want a public loadNextBanners(int count) that walks the rotation in the order updateState would follow. It collects every upcoming entry that still needs its file into one list and starts a single download for all of them. loadNextBanner() becomes loadNextBanners(1), so its existing callers keep today's behaviour. The per-entry decision (g == -1 and r.r false) moves into a private pendingDownload helper that returns the Pair or null, keeping the walk readable. I considered advancing a private copy of the index with h.l + 1 arithmetic alone. That would ignore done entries and diverge from updateState, so each step goes through getNextIndex(from) and then continues from nextId + 1.

The walk has to stop on its own. getNextIndex wraps through floorMod, so once every not-done entry has been visited it returns the first one again. I remember the first index and break when it reappears, and I also break on any negative result (-1 for an empty list, -2 when all are done). The loop runs at most min(count, h.bA.size()) times, so a count of zero or less queues nothing. A large count never exceeds the list. A stored h.l of -2 still works, because from is then -1 and getNextIndex wraps it. The downloader is only created when the list is non-empty, which matches the old code, where it was built only inside the r.r branch. Errors are still caught and logged as "load_banner ".

Take three entries, none done, with h.l = 0. The current code queues only entry 1. With count 2, the new walk visits 1 and then 2, and queues whichever of them have g == -1 and no file yet. Now take entries 0 and 2 done, h.l = 0 and count 3. The walk finds 1, and getNextIndex(2) then checks 2, 0 and 1 and returns 1 again, so the loop stops with only entry 1 considered. With count 1, exactly the same entry and the same checks apply as in the current loadNextBanner.

A test should check three things. loadNextBanner still behaves as before, and on an empty list it does nothing. loadNextBanners(n) with all entries done queues nothing. A count larger than the number of undone entries queues each of them once and leaves h.l unchanged.

@@ -57,6 +57,20 @@
         }
 
         return -2;
+    }
+
+    // Returns the download pair for the entry at index, or null when it needs no download.
+    // ".html" is appended unless the name already ends with it, ignoring case. The download is
+    // needed only when r.r returns false for that name.
+    private static Pair pendingDownload(int index) {
+        if (h.bA.get(index).g != -1) {
+            return null;
+        }
+        String filedirectory = h.a(h.bA.get(index).i);
+        if (r.r(!filedirectory.toLowerCase().endsWith(".html") ? filedirectory + ".html" : filedirectory)) {
+            return null;
+        }
+        return new Pair(h.bA.get(index).c, h.bA.get(index).i);
     }
 
     public static void sendRequest() {
@@ -155,22 +169,33 @@
 
 
     public static void loadNextBanner() {
-        try {
-            // Looks at the entry after the current one without changing h.l.
-            int nextId = getNextIndex(h.l + 1);
-            if (nextId < 0) {
-                return;
-            }
-            if (h.bA.get(nextId).g == -1) {
-                String filedirectory = h.a(h.bA.get(nextId).i);
-                // ".html" is appended unless the name already ends with it, ignoring case. The
-                // download runs only when r.r returns false for that name.
-                if (!r.r(!filedirectory.toLowerCase().endsWith(".html") ? filedirectory + ".html" : filedirectory)) {
-                    ArrayList<Pair> download_list = new ArrayList<>();
-                    download_list.clear();
-                    download_list.add(new Pair(h.bA.get(nextId).c, h.bA.get(nextId).i));
-                    new com.prirovio.c.a(f.g.banner).a(download_list);
-                }
+        loadNextBanners(1);
+    }
+
+    // Queues the files of up to count upcoming entries, in the order updateState would pick them,
+    // without changing h.l. Each entry is queued at most once and all go out in one download.
+    public static void loadNextBanners(int count) {
+        try {
+            ArrayList<Pair> download_list = new ArrayList<>();
+            int first = -1;
+            int from = h.l + 1;
+            for (int k = 0; k < count && k < h.bA.size(); k++) {
+                int nextId = getNextIndex(from);
+                // A negative result or a return to the first entry means nothing new is left.
+                if (nextId < 0 || nextId == first) {
+                    break;
+                }
+                if (first == -1) {
+                    first = nextId;
+                }
+                Pair pending = pendingDownload(nextId);
+                if (pending != null) {
+                    download_list.add(pending);
+                }
+                from = nextId + 1;
+            }
+            if (!download_list.isEmpty()) {
+                new com.prirovio.c.a(f.g.banner).a(download_list);
             }
         } catch (Exception e) {
             r.a("load_banner ", e);
